Saving the keystore writes straight over the files in the wallet directory, one form after the other, with the auto-login question in between. If a write fails, or the user breaks off at that question, the directory can keep a damaged file, or a new password-protected form beside an old auto-login form holding different secrets. Whoever opens the keystore next then gets outdated secrets without warning. A save should either take effect completely or leave the former keystore usable as it was, including when it stops at the question. Prompts, messages and file names must stay the same.

The present save has two steps that touch the wallet directory. First `wallet.saveAs(getKeyStoreDir(), keyStorePassword)` overwrites the password-protected form. Then the auto-login question is printed, `answers.readLine()` waits for the user, and only after that does `createSSO` rewrite the auto-login form or `deleteSSO` remove it. Between the two steps the directory holds one new form and one old one, and that gap lasts as long as the user thinks about the answer.

Take a keystore where both forms hold alias db1 with secret tiger1, and the user changes it to tiger2. Today, if the user interrupts the program at the question, or `readLine` throws an `IOException`, ewallet.p12 holds tiger2 and cwallet.sso still holds tiger1. The startup path calls `load(true, null)`, which probably prefers the auto-login form when there is one, so the next session works with tiger1 and nothing says so.

The second weakness is that the only copy of the keystore is the one being written over. If the disk fills up during `saveAs` or `createSSO`, the file that was there a moment ago may already be gone or cut short. The keystore holds secrets that people typed by hand, so losing it is expensive.

I start with the question, because it costs nothing. If it is asked before anything is written, breaking off there leaves the directory untouched. In the example, both files still hold tiger1, the save ends in `TDE106` if `readLine` throws, and `modified` stays true because it is only reset after the writing. The order of texts on a successful save does not change: question, created or removed, saved. The one difference is that a user whose disk is full now answers the question before hearing about the failure.

For the writing itself, I prepare the new files in a temporary directory inside the wallet directory and rename them into place. `saveAs` and `createSSO` both take a directory, so they can be pointed elsewhere without knowing anything about their format. The system's temporary directory would be a poor choice: it is often another filesystem, where a rename becomes a copy and can stop halfway. A subdirectory sits on the same filesystem as its parent.

A simpler alternative is to copy the old files aside, write as today, and copy back on error. That helps when an exception is thrown, but not when the process is killed while writing. With prepared files, the slow and failure-prone part is over before the real files are touched, and what remains is a few renames.

Two files can't be renamed in one step, so their order matters. I move the old auto-login file aside first, then rename the new password file over the old one, then bring in the new auto-login file. If the process dies between any two of these, the directory has the old password form alone or the new password form alone, never two forms that disagree. The cost is a very short time without an auto-login file, in which an unattended reader would not find it. I accept that, since rewriting the file in place also has a moment where a reader can catch it incomplete.

When one of the renames fails with an exception, the former state should come back. The old password file is copied into the work directory beforehand, and the old auto-login file is already there. Only a password file that was really replaced may be put back: if its rename failed because another program holds it, trying to rename over it again would fail for the same reason and would keep the auto-login file from returning. For a brand new keystore there is no old password file, so undoing means deleting the new one. If even the undo fails, the work directory must stay, because it has the only copies, and its path goes to the log.

I also want the prepared files opened once before they replace anything, in the same way the class opens keystores already: with the password for one form and with null for the other. A file that cannot be read back then never displaces a good one. That costs one extra open per form, which is nothing in an interactive save.

A keystore kept in its auto-login form only has a single file, so it needs no moving aside. It gets the same preparation and check, and then one rename over the present file. A password file that happens to lie in the same directory stays untouched, as today.

Renaming brings details that overwriting did not have. A new file has its own permissions, while an overwritten one would presumably keep those it had, so I carry the POSIX permissions over where the filesystem has them. The owner becomes whoever saves, and a symbolic link in place of a keystore file is replaced by a real file. The save now also needs the right to create entries in the wallet directory. If an atomic rename is not possible, I let the save fail with the old files in place instead of falling back to a copy.

The wallet directory may not exist when a new keystore is saved, and the temporary directory needs it, so it has to be created first. I only call `createDirectories` when `isDirectory` says no, because some Java versions reject a link to a directory there. Cleaning up must not turn a finished save into a failed one: if the work directory cannot be removed, I log its path and carry on. A killed process can also leave such a directory behind. I don't sweep up leftovers automatically, since one of them might belong to another running save or hold files kept on purpose.

Callers keep `save(BufferedReader)` and its `TDE106`. The answer is judged exactly as before: "y" or " Yes" wants the auto-login form, "n" or an empty line does not. At the end of input `readLine` gives null, which today removes the auto-login file and reports `KSM_AUTO_LOGIN_REMOVED` if there was one. With the new order the same input has the same result, where "there was one" means the file existed just before it was moved aside. The comments on the class, on `save` and on `isModified` should state the new guarantee.

A test should use a temporary wallet directory. With a reader that throws on `readLine`, both files must be byte for byte what they were, and `isModified()` must still be true. With answers of "Y", "N" and end of input, the directory must hold just the expected files and no leftover work directory, and both forms must contain the same aliases after "Y". A non-empty directory in the place of ewallet.p12, for a newly created keystore, is a cheap way to make the save fail and to check that an auto-login file beside it survives. The permissions of a replaced file are worth one check on a POSIX system.

@@ -3,7 +3,12 @@
 import java.io.BufferedReader;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.nio.file.DirectoryIteratorException;
+import java.nio.file.DirectoryStream;
+import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
+import java.nio.file.attribute.PosixFileAttributeView;
 import java.util.function.Supplier;
 
 import oracle.commons.utils.errors.TDE100;
@@ -22,11 +27,19 @@
  * password-protected keystore (ewallet.p12) and, if the user wants it, its auto-login form
  * (cwallet.sso) that opens without the password.
  *
- * Changes stay in memory until {@link #save(BufferedReader)}.
+ * Changes stay in memory until {@link #save(BufferedReader)}, which prepares the new files
+ * apart from the present ones and puts them in place only when all of them are complete. The
+ * directory thus never holds two forms with different secrets.
  */
 public class KeyStoreManager {
 
   private static final int MIN_PASSWORD_LENGTH = 8;
+
+  /** File name of the auto-login form */
+  private static final String AUTO_LOGIN_WALLET = "cwallet.sso";
+
+  /** Start of the name of the directory where a save prepares its files */
+  private static final String WORK_DIR_PREFIX = "save";
 
   private final Path keyStoreDir;
   private final UpgLogger logger;
@@ -85,7 +98,8 @@
   }
 
   /**
-   * @return true if secrets were changed since the keystore was read or saved
+   * @return true if secrets were changed since the keystore was read or saved; a save that
+   *         fails does not reset it
    */
   public boolean isModified() {
     return modified;
@@ -311,10 +325,13 @@
   }
 
   /**
-   * Writes the keystore files. The password-protected form is written with the keystore
-   * password (asked for when the keystore was opened in its auto-login form); then the user is
-   * asked whether the auto-login form is wanted, and it is written or removed. A keystore kept
-   * in its auto-login form only writes that form.
+   * Writes the keystore files. The keystore password is asked for when the keystore was opened
+   * in its auto-login form; then the user is asked whether the auto-login form is wanted. Only
+   * after the answer the password-protected form is written, and the auto-login form is written
+   * or removed with it. A keystore kept in its auto-login form only writes that form.
+   *
+   * The save takes effect as a whole: when it fails, the former files are in place again. If
+   * even that is not possible, they are kept in a directory whose path is logged.
    *
    * @param answers where the answer to the auto-login question is read from
    * @throws TDE106 if the files can't be written or the password is wrong
@@ -325,7 +342,7 @@
         throw new IOException(lang.entxt("KSM_NOT_LOADED"));
       }
       if (autoLoginOnly) {
-        wallet.createSSO(getKeyStoreDir());
+        writeAutoLogin();
         modified = false;
         return;
       }
@@ -338,13 +355,12 @@
         new OracleWallet().open(getKeyStoreDir(), password);
         keyStorePassword = password;
       }
-      wallet.saveAs(getKeyStoreDir(), keyStorePassword);
-      StdUtil.print(lang.txt("KSM_CREATE_AUTO_LOGIN"));
-      final String answer = answers.readLine();
-      if (answer != null && answer.trim().toUpperCase().startsWith("Y")) {
-        wallet.createSSO(getKeyStoreDir());
+      // Asked before anything is written: breaking off here leaves the keystore as it is
+      final boolean autoLogin = askAutoLogin(answers);
+      final boolean hadAutoLogin = writeKeyStore(autoLogin);
+      if (autoLogin) {
         utils.printToScreenAndLog("KSM_AUTO_LOGIN_CREATED", getKeyStoreDir());
-      } else if (OracleWallet.deleteSSO(getKeyStoreDir())) {
+      } else if (hadAutoLogin) {
         utils.printToScreenAndLog("KSM_AUTO_LOGIN_REMOVED", getKeyStoreDir());
       }
       if (walletState == WalletState.CREATED) {
@@ -358,6 +374,53 @@
   }
 
   /**
+   * Asks the user whether the auto-login form is wanted.
+   *
+   * @param answers where the answer is read from
+   * @return true if it is wanted; no answer means no
+   * @throws IOException if the answer can't be read
+   */
+  private boolean askAutoLogin(BufferedReader answers) throws IOException {
+    StdUtil.print(lang.txt("KSM_CREATE_AUTO_LOGIN"));
+    final String answer = answers.readLine();
+    return answer != null && answer.trim().toUpperCase().startsWith("Y");
+  }
+
+  /**
+   * Writes the auto-login form and nothing else.
+   *
+   * @throws IOException if it can't be written; the former file is then still in place
+   */
+  private void writeAutoLogin() throws IOException {
+    try (KeyStoreFiles files = new KeyStoreFiles()) {
+      wallet.createSSO(files.getNewDir());
+      // Only a file that can be read back may replace the present one
+      new OracleWallet().open(files.getNewDir(), null);
+      files.replaceAutoLogin();
+    }
+  }
+
+  /**
+   * Writes the password-protected form, and writes or removes the auto-login form with it.
+   *
+   * @param autoLogin true to write the auto-login form, false to remove it
+   * @return true if the directory held an auto-login form before
+   * @throws IOException if the files can't be written
+   */
+  private boolean writeKeyStore(boolean autoLogin) throws IOException {
+    try (KeyStoreFiles files = new KeyStoreFiles()) {
+      wallet.saveAs(files.getNewDir(), keyStorePassword);
+      // Only files that can be read back may replace the present ones
+      new OracleWallet().open(files.getNewDir(), keyStorePassword);
+      if (autoLogin) {
+        wallet.createSSO(files.getNewDir());
+        new OracleWallet().open(files.getNewDir(), null);
+      }
+      return files.replaceAll(autoLogin);
+    }
+  }
+
+  /**
    * Forgets the keystore password kept for saving.
    */
   public void close() {
@@ -370,4 +433,152 @@
       throw new TDE105(new IllegalStateException(lang.entxt("KSM_NOT_LOADED")));
     }
   }
+
+  /**
+   * The files of one save: the new ones while they are prepared and the former ones while they
+   * are replaced. Both are kept in a work directory inside the keystore directory, so that
+   * moving them is a mere rename.
+   */
+  private final class KeyStoreFiles implements AutoCloseable {
+
+    private final Path workDir;
+    private final Path newDir;
+    private final Path oldDir;
+    private boolean keepWorkDir;
+
+    KeyStoreFiles() throws IOException {
+      // createDirectories may refuse a link to a directory
+      if (!Files.isDirectory(keyStoreDir)) {
+        Files.createDirectories(keyStoreDir);
+      }
+      workDir = Files.createTempDirectory(keyStoreDir, WORK_DIR_PREFIX);
+      newDir = Files.createDirectory(workDir.resolve("new"));
+      oldDir = Files.createDirectory(workDir.resolve("old"));
+    }
+
+    /**
+     * @return the directory to write the new files to
+     */
+    String getNewDir() {
+      return newDir.toString();
+    }
+
+    /**
+     * Puts the new auto-login file in place.
+     */
+    void replaceAutoLogin() throws IOException {
+      final Path file = keyStoreDir.resolve(AUTO_LOGIN_WALLET);
+      final Path newFile = newDir.resolve(AUTO_LOGIN_WALLET);
+      keepPermissions(file, newFile);
+      move(newFile, file);
+    }
+
+    /**
+     * Puts the new password-protected file in place, and the new auto-login file if there is
+     * to be one. The former auto-login file goes first and the new one comes last, so that at
+     * no time two files with different secrets stand side by side.
+     *
+     * @param autoLogin true if a new auto-login file was written
+     * @return true if there was an auto-login file before
+     */
+    boolean replaceAll(boolean autoLogin) throws IOException {
+      final Path passwordFile = keyStoreDir.resolve(OracleWallet.PASSWORD_WALLET);
+      final Path autoLoginFile = keyStoreDir.resolve(AUTO_LOGIN_WALLET);
+      final Path newPasswordFile = newDir.resolve(OracleWallet.PASSWORD_WALLET);
+      final Path newAutoLoginFile = newDir.resolve(AUTO_LOGIN_WALLET);
+      final boolean hadAutoLogin = Files.exists(autoLoginFile);
+
+      keepPermissions(passwordFile, newPasswordFile);
+      if (autoLogin) {
+        keepPermissions(autoLoginFile, newAutoLoginFile);
+      }
+      if (Files.exists(passwordFile)) {
+        Files.copy(passwordFile, oldDir.resolve(OracleWallet.PASSWORD_WALLET),
+            StandardCopyOption.COPY_ATTRIBUTES);
+      }
+      if (hadAutoLogin) {
+        move(autoLoginFile, oldDir.resolve(AUTO_LOGIN_WALLET));
+      }
+      boolean passwordReplaced = false;
+      try {
+        move(newPasswordFile, passwordFile);
+        passwordReplaced = true;
+        if (autoLogin) {
+          move(newAutoLoginFile, autoLoginFile);
+        }
+      } catch (IOException | RuntimeException e) {
+        putBack(passwordReplaced, e);
+        throw e;
+      }
+      return hadAutoLogin;
+    }
+
+    /**
+     * Restores the former files. If that fails, the work directory is kept, as it holds them.
+     */
+    private void putBack(boolean passwordReplaced, Exception cause) {
+      final Path passwordFile = keyStoreDir.resolve(OracleWallet.PASSWORD_WALLET);
+      final Path oldPasswordFile = oldDir.resolve(OracleWallet.PASSWORD_WALLET);
+      final Path oldAutoLoginFile = oldDir.resolve(AUTO_LOGIN_WALLET);
+      try {
+        if (passwordReplaced) {
+          if (Files.exists(oldPasswordFile)) {
+            move(oldPasswordFile, passwordFile);
+          } else {
+            Files.delete(passwordFile);
+          }
+        }
+        if (Files.exists(oldAutoLoginFile)) {
+          move(oldAutoLoginFile, keyStoreDir.resolve(AUTO_LOGIN_WALLET));
+        }
+      } catch (IOException | RuntimeException e) {
+        keepWorkDir = true;
+        cause.addSuppressed(e);
+      }
+    }
+
+    private void move(Path from, Path to) throws IOException {
+      Files.move(from, to, StandardCopyOption.ATOMIC_MOVE);
+    }
+
+    /**
+     * Gives a new file the permissions of the file it replaces, where the system has them.
+     */
+    private void keepPermissions(Path file, Path newFile) throws IOException {
+      if (!Files.exists(file)) {
+        return;
+      }
+      final PosixFileAttributeView view = Files.getFileAttributeView(file, PosixFileAttributeView.class);
+      if (view != null) {
+        Files.setPosixFilePermissions(newFile, view.readAttributes().permissions());
+      }
+    }
+
+    private void deleteDir(Path dir) throws IOException {
+      try (DirectoryStream<Path> files = Files.newDirectoryStream(dir)) {
+        for (Path file : files) {
+          Files.delete(file);
+        }
+      }
+      Files.delete(dir);
+    }
+
+    /**
+     * Removes the work directory. One that has to stay is logged and is no reason to fail.
+     */
+    @Override
+    public void close() {
+      if (!keepWorkDir) {
+        try {
+          deleteDir(newDir);
+          deleteDir(oldDir);
+          Files.delete(workDir);
+          return;
+        } catch (IOException | DirectoryIteratorException e) {
+          keepWorkDir = true;
+        }
+      }
+      logger.info(lang.entxt("LOG_ONE_VALUE", workDir.toString()));
+    }
+  }
 }
